The song-table decoding is written out twice. Both getAllFileInfomation overloads carry their own full copy of the 512-byte entry layout: location, tag, parent, the four name slots with their "Unknown" fallback, format, cover/lyric position and size. Only the choice of entry differs. Any fix to the layout has to be made twice, and the copies already differ in small ways. Both overloads should decode through one shared path and return exactly the same records as today. The table-order overload's per-entry debug logging may become the same as the position overload's.

Today the class has two public getAllFileInfomation overloads. One takes an int array of positions, normally from getListIndexArray. The other takes a count and walks the table in order. Apart from how they pick the 512-byte entry, their loop bodies decode the same fields in the same way. Both read the location from header slot i, low byte first, by reversing a pair and calling getIntBy2Array. Both take the tag from byte 0, the parent from bytes 2 and 3, the four name slots through returnStringByByte with a per-slot "Unknown" fallback, the format from bytes 332 to 335, the position string from 336 to 343, and the size from 424 to 427.

That is roughly a hundred lines duplicated inside one class. The copies have already started to drift, though so far only in harmless ways. The position overload masks negative positions to their low 8 bits and carries explanatory comments. The table-order copy lacks those explanatory comments and logs differently. If the entry layout ever changes, for example another name slot or a different size field, someone has to find and patch both copies. Missing one gives two code paths that disagree about what a song looks like.

The only real difference between the overloads is the list of entry numbers. The position path uses index[i], masked if negative, with index.length as the song count. The table-order path uses i itself, with count as the song count. So the natural split is a private loop that takes the byte array and an int array of entry numbers. It decodes record i from entry locations[i] and passes locations.length as the song count to get512IndexArrayByArray. Each public overload then only builds that array.

I considered extracting just the per-entry body into a method that returns one MusicFileInformation. Both public methods would keep their own loops. That split is cleaner in theory, but the existing body sits at loop indentation. Moving it into a method body would mean re-indenting every decoding line for no change in meaning. Making the shared method own the loop lets the position overload's existing body stay exactly where it is, comments included. The only changes are its head, where the entry number comes from, and the copy in the other overload, which goes away.

I keep the position overload's body rather than the table-order one because it is the documented copy. Its comments explain the byte order of location, parent and size, the GB2312 padding behaviour and the "Unknown" fallback. Those comments stay true for the shared loop, because the decoding lines under them do not change.

The position overload keeps its public signature. It first builds a locations array of the same length as index. It applies the same rule as today, index[i] & 0xff when index[i] is negative and index[i] otherwise. Then it returns the shared loop's result. Because locations.length equals index.length, the song count passed to get512IndexArrayByArray does not change. The record index stays i, and the location field is still re-read from header slot i inside the loop. So the Javadoc above that overload stays accurate.

The table-order overload keeps its signature and its first log line with the count. It then fills locations with 0, 1, 2 and so on, and hands it to the same loop. One edge case needs care. The old loop simply did not run for a count of zero or less and returned an empty list. Allocating new int[count] with a negative count would throw NegativeArraySizeException instead. So I size the array with Math.max(count, 0). A negative count still gives an empty list after the count is logged, as before.

Take a table of two songs as an example. With the table-order overload today, record 1 is cut from get512IndexArrayByArray(result, 2, 1), starting at 128 + 4 + 512 = 644. Its location comes from bytes 130 and 131. Under the shared loop, locations is {0, 1} and locations.length is 2. The call is again get512IndexArrayByArray(result, 2, 1), so the same 512 bytes are read from 644. The location still comes from bytes 130 and 131, and every field is decoded by identical lines.

Now take the position overload with index {1, 0}. Today record 0 is cut from entry 1 at offset 644 and record 1 from entry 0 at offset 132, while their locations come from header slots 0 and 1. Under the shared loop, locations is {1, 0}, and the same offsets and slots are read. A negative position such as -2 becomes 254 before use, both today and afterwards.

Failure behaviour stays the same. If the byte array ends before the start of an entry, get512IndexArrayByArray throws partway through; if it ends inside an entry, the missing bytes are filled with zeros. No partial list is returned, because the list is only returned once the loop finishes. A name slot whose returnStringByByte throws still gets "Unknown" for that field alone. A null index array still fails with a NullPointerException on index.length, now when the locations array is sized instead of in the loop condition.

The one thing a caller could notice is the debug logging of the table-order path. It used to log a "————1" line with the list size before each entry and a "————2" line after each add. Going through the shared loop, it emits the position path's single per-entry line, "musiclsit.size + fileInfomations ___________ >>>>>>>>>> :" followed by the size after the add. I think that is acceptable and intended, since the point is one decoding path. The count line at the start of the table-order overload stays as it is.

The reflective caller in the GAIA command code only obtains the instance. Both public overloads keep their names, parameters and return type, so nothing that calls them needs to change. The new loop method is private. The class comment at the top describes song-table parsing as cutting entries and decoding name slots. I adjust it to say that both ways of choosing positions feed one shared loop, so it stays accurate.

A test should build a small table, for example two entries with distinct titles, tags, parents and sizes and a header position table of {1, 0}. It should check that the table-order overload and the position overload (given getListIndexArray's output) produce records whose fields match field by field what the old code produced. It should pin the record order, the location taken from header slot i, the size as an unsigned little-endian 32-bit value, and the "Unknown" fallback when a name slot has a length byte of 128 or more. It should also check that a count of zero and a negative count both return an empty list without throwing, and that a negative entry in the index array is masked to its low 8 bits.

@@ -3,8 +3,9 @@
  * outgoing data into numbered packets, parses a device song table into MusicFileInformation
  * objects, unpacks offline workout records into lists and totals, and decodes ID/charset/length
  * records of now-playing info. Song-table parsing takes positions from getListIndexArray (or uses
- * table order), cuts each 512-byte entry with get512IndexArrayByArray and decodes its four name
- * slots with returnStringByByte. Table counts, positions, parents and sizes are little-endian,
+ * table order) and hands them to one shared loop, which cuts each 512-byte entry with
+ * get512IndexArrayByArray and decodes its four name slots with returnStringByByte. Table counts,
+ * positions, parents and sizes are little-endian,
  * while workout and play-info fields are big-endian. The only state kept between calls is
  * songInfo, the last play-info map returned.
  */
@@ -179,18 +180,30 @@
      * throws gets "Unknown" and the rest of the record is still filled.
      */
     public ArrayList<MusicFileInformation> getAllFileInfomation(final byte[] result, int index[]) {
+        int[] locations = new int[index.length];
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] < 0) {
+                // Negative positions are reduced to their low 8 bits before use.
+                locations[i] = index[i] & 0xff;
+            } else {
+                locations[i] = index[i];
+            }
+        }
+        return decodeFileInformation(result, locations);
+    }
+
+    /**
+     * Shared decoder of both getAllFileInfomation overloads: record i is cut from entry
+     * locations[i], with locations.length passed as the song count, so the field layout and the
+     * "Unknown" fallback for a name slot whose decoding throws exist in one place only. A record's
+     * index is its order i, while its location is re-read from header slot i.
+     */
+    private ArrayList<MusicFileInformation> decodeFileInformation(final byte[] result, int[] locations) {
         ArrayList<MusicFileInformation> fileInfomations = new ArrayList<>();
-        for (int i = 0; i < index.length; i++) {
+        for (int i = 0; i < locations.length; i++) {
             MusicFileInformation fileInformation = new MusicFileInformation();
             fileInformation.setIndex(i);
-            int location;
-            if (index[i] < 0) {
-                // Negative positions are reduced to their low 8 bits before use.
-                location = index[i] & 0xff;
-            } else {
-                location = index[i];
-            }
-            byte[] data = get512IndexArrayByArray(result, index.length, location);
+            byte[] data = get512IndexArrayByArray(result, locations.length, locations[i]);
 
             //音乐的位置
             byte[] location2 = new byte[2];
@@ -316,116 +329,13 @@
      * than through the position table; the location field still comes from header slot i.
      */
     public ArrayList<MusicFileInformation> getAllFileInfomation(final byte[] result, int count) {
-        ArrayList<MusicFileInformation> fileInfomations = new ArrayList<>();
         LogUtil.i("musiclsit.size + fileInfomations————count ___________ >>>>>>>>>> :" + count);
-        for (int i = 0; i < count; i++) {
-            LogUtil.i("musiclsit.size + fileInfomations————1 ___________ >>>>>>>>>> :" +  fileInfomations.size());
-            MusicFileInformation fileInformation = new MusicFileInformation();
-            fileInformation.setIndex(i);
-            byte[] data = get512IndexArrayByArray(result, count, i);
-
-            //音乐的位置
-            byte[] location2 = new byte[2];
-            for (int index2 = 0; index2 < 2; index2++) {
-                location2[index2] = result[128 + i * 2 + index2];
-            }
-            fileInformation.setLocation(getIntBy2Array(byteReservt(location2)));
-
-            //获取此文件的备注信息；
-            int tag = data[0] < 0 ? data[0] & 0xff : data[0];
-            fileInformation.setTag(tag);
-
-
-            //上级的文件夹的序列号
-            byte[] parent2 = new byte[2];
-            for (int index2 = 0; index2 < 2; index2++) {
-                parent2[index2] = data[2 + index2];
-            }
-            fileInformation.setParent(getIntBy2Array(byteReservt(parent2)));
-
-            //歌曲的名字
-            try {
-                String title = returnStringByByte(data, 0);
-                if (title != null) {
-                    fileInformation.setTitle(title);
-                }
-            } catch (Exception e) {
-                fileInformation.setTitle("Unknown");
-            }
-            //歌手的名字
-            try {
-                String artist = returnStringByByte(data, 1);
-                if (artist != null) {
-                    fileInformation.setArtist(artist);
-                }
-            } catch (Exception e) {
-                fileInformation.setArtist("Unknown");
-            }
-
-            //专辑的名字
-            try {
-                String album = returnStringByByte(data, 2);
-                if (album != null) {
-                    fileInformation.setAlbumName(album);
-                }
-            } catch (Exception e) {
-                fileInformation.setAlbumName("Unknown");
-            }
-
-            //歌曲所在的文件夹名字
-            try {
-                String folder = returnStringByByte(data, 3);
-                if (folder != null) {
-                    fileInformation.setFolder(folder);
-                }
-            } catch (Exception e) {
-                fileInformation.setFolder("Unknown");
-            }
-
-            //歌曲的格式
-            byte[] type = new byte[4];
-            for (int index3 = 0; index3 < 4; index3++) {
-                type[index3] = data[index3+332];
-            }
-            try {
-                fileInformation.setType(new String(type, "GB2312"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                fileInformation.setType("");
-            }
-
-            //封面和歌词的位置
-            byte[] pos = new byte[8];
-            for (int index3 = 0; index3 < 8; index3++) {
-                pos[index3] = data[index3+336];
-            }
-            try {
-                fileInformation.setPos(new String(pos, "GB2312"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            //歌曲的大小
-            byte[] size = new byte[4];
-            for (int index3 = 0; index3 < 4; index3++) {
-                size[index3] = data[index3+424];
-            }
-
-            byte[] rvsize = byteReservt(size);
-            int a = rvsize[3] < 0 ? rvsize[3] &0xff : rvsize[3];
-            int b = rvsize[2] < 0 ? rvsize[2] &0xff : rvsize[2];
-            int c = rvsize[1] < 0 ? rvsize[1] &0xff : rvsize[1];
-            int d = rvsize[0] < 0 ? rvsize[0] &0xff : rvsize[0] ;
-
-            double p2 = Math.pow(16, 2 *1);
-            double p3 = Math.pow(16, 2 *2);
-            double p4 = Math.pow(16, 2 *3);
-            fileInformation.setSize((long) (a + b * p2 + c * p3  + d * p4));
-
-            fileInfomations.add(fileInformation);
-            LogUtil.i("musiclsit.size + fileInfomations————2 ___________ >>>>>>>>>> :" + fileInfomations.size());
-        }
-        return fileInfomations;
+        // A count of zero or less yields an empty list, as the table-order loop always did.
+        int[] locations = new int[Math.max(count, 0)];
+        for (int i = 0; i < locations.length; i++) {
+            locations[i] = i;
+        }
+        return decodeFileInformation(result, locations);
     }
 
     /**
